In the pre-chat colour set, the input field has only its background to itself. Its border and text must come from the same colours as the rest of the screen, and nothing says which border colour suits a field that is being edited, has an error or is disabled. Let a branding give the field its own border, active border and text colours, and let callers ask the set for the border colour that fits a field's state, with disabled ahead of error and error ahead of active. Existing ways of building a set must keep working, with the new colours matching today's shared ones by default.

The set describes the pre-chat screen as a flat list of colours, and the input field gets exactly one entry of its own, prechatInputBackground. Whatever draws the outline of a field or the text typed into it has to borrow prechatBorder and prechatText, which also serve the rest of the screen. A branding that wants a softer outline around fields, or darker typed text on a light field, has no slot to put that in.

The token constructor makes the coupling tighter still. The header comment says that onPrimary colours both border and text, and that secondary colours both active text and the button. So with a palette where onPrimary is black and secondary is blue, the only outline the set can offer a field is black, and the only blue that hints at activity is named after text. Calling copy with prechatBorder set to grey does change the outline, but it changes every other border that reads the same slot too.

I want three more slots: a border, an active border and a text colour, all for the input field. They go at the end of the primary constructor, after prechatDisabled, so the order of the existing ten is untouched and positional arguments keep their meaning. Each has a default taken from an earlier parameter: prechatBorder, prechatTextActive and prechatText. Code that passes the ten colours by name or position still compiles and gets a field that matches the screen.

The active border follows prechatTextActive because that is the colour the set already uses to mark something as active. Using prechatButtonActive would be possible, but its name ties it to buttons, and a field that takes a button's colour when focused would be a stranger default. In the token constructor this means secondary for the active border and onPrimary for the other two. I spell these out there instead of leaning on the defaults, because that constructor is where a reader looks to learn which token drives which slot.

An alternative is to leave the new slots unspecified and resolve them at reading time, so that they keep following the shared colour even after copy. I decide against it, because then a caller who reads a slot directly can end up painting with an unspecified colour, and every other slot in the class is a plain usable value. The cost is that copy does not recompute the new slots. A set built from black onPrimary and then copied with prechatBorder grey keeps a black field border unless the field's slot is passed as well. That is ordinary data class behaviour, but it is easy to trip over, so the class documentation should say it.

Slots alone leave the second half of the gap: which colour applies when. The set already holds prechatError and prechatDisabled beside the borders, so it has everything needed to answer. I add a member, inputBorderColor, that takes whether the field is enabled, has an error and is active, and returns one colour. Its defaults describe a resting, valid, enabled field, so calling it with no arguments gives prechatInputBorder.

The order of the checks is the real decision. Disabled comes first, because a user cannot act on an error in a field that takes no input. Error comes before active, so that a faulty field stays marked while it is being corrected and does not look fine the moment it gains focus. With the palette above and a red error token, a copy whose field border is grey gives grey at rest, blue when active, and red when both active and in error. A disabled field gives the surfaceSecondary colour whatever the other two flags say, and prechatBorder stays black throughout.

I keep text out of that function. The set has a single disabled colour, and in the token mapping it comes from surfaceSecondary, which is probably meant as a fill. Text drawn with it may be hard to read, so choosing it for a disabled field's text is a judgement the screen should make for itself.

The resource factory needs the new slots as well. I point them at the existing border, active text and text resources and introduce no new resource names, since those would have to be defined elsewhere in the module. An app that overrides smi_prechat_border therefore moves the general border and the field border together, so the field still agrees with the screen by default. To set the field apart, it uses copy on the result or builds the set directly. This makes the comment in the factory untrue, as it promises that no two slots are tied and that an override changes only one slot, so it has to be reworded. The header has the same problem with its count of ten and its claim of one resource per slot.

SMIBrandingTokens holds a PreChatBranding and builds it either from colorTokens or through defaultPreChatBranding with no arguments. Both calls keep their form and their ten existing values. Code compiled separately against the old primary constructor or copy would need recompiling, because their parameter lists grow, which is probably no issue inside one module.

A test should pin the defaults first: a set from tokens has a field border equal to onPrimary, an active border equal to secondary and text equal to onPrimary, and a set built from only the ten colours takes the matching shared ones. Then it should cover all eight combinations of the three flags with distinct colours per slot, since equal colours would hide a wrong order. A last case should copy only the field border and check that prechatBorder does not move.

@@ -1,10 +1,11 @@
 /*
- * Holds the ten colours the pre-chat screen paints with: background, border, text, buttons, input
+ * Holds the thirteen colours of the pre-chat screen: background, border, text, buttons, input
  * fields, errors and disabled parts. A set can be built in two ways. The secondary constructor
  * maps slots from an SMIColorTokens palette, so one token can drive several slots: onPrimary
- * colours both border and text, and secondary colours both active text and the button. The
- * composable factory instead reads each slot from its own colour resource. Being a data class, a
- * built set can be changed one slot at a time with copy.
+ * colours border and text, both for the screen and for input fields, and secondary colours active
+ * text, the button and the active input border. The composable factory instead reads colour
+ * resources: ten slots have one each, and the input border, active border and text share the
+ * screen's. Being a data class, a built set can be changed one slot at a time with copy.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
@@ -16,6 +17,11 @@
 
 /**
  * This theme branding provides pre-chat UI coordinate-color mapping.
+ *
+ * Input fields have their own border, active border and text colors. When they are not passed to
+ * the primary constructor, they take the values of [prechatBorder], [prechatTextActive] and
+ * [prechatText]. Changing one of those three with copy later does not change the input colors;
+ * pass the input color as well to keep the two alike.
  */
 data class PreChatBranding(
     val prechatBackground: Color,
@@ -28,6 +34,9 @@
     val prechatInputBackground: Color,
     val prechatError: Color,
     val prechatDisabled: Color,
+    val prechatInputBorder: Color = prechatBorder,
+    val prechatInputBorderActive: Color = prechatTextActive,
+    val prechatInputText: Color = prechatText,
 ) {
     /**
      * Creates a default pre-chat screen branding based on the provided color tokens.
@@ -44,8 +53,31 @@
         prechatButtonText = colorTokens.onSecondary,
         prechatInputBackground = colorTokens.surface,
         prechatError = colorTokens.error,
-        prechatDisabled = colorTokens.surfaceSecondary
+        prechatDisabled = colorTokens.surfaceSecondary,
+        prechatInputBorder = colorTokens.onPrimary,
+        prechatInputBorderActive = colorTokens.secondary,
+        prechatInputText = colorTokens.onPrimary
     )
+
+    /**
+     * Picks the border color of an input field for its current state. Disabled wins over an error,
+     * and an error wins over active, so a faulty field stays marked while the user corrects it.
+     *
+     * @param isEnabled Whether the field accepts input.
+     * @param hasError Whether the field's current value is in error.
+     * @param isActive Whether the field is being edited.
+     * @return The [Color] to draw the border with.
+     */
+    fun inputBorderColor(
+        isEnabled: Boolean = true,
+        hasError: Boolean = false,
+        isActive: Boolean = false
+    ): Color = when {
+        !isEnabled -> prechatDisabled
+        hasError -> prechatError
+        isActive -> prechatInputBorderActive
+        else -> prechatInputBorder
+    }
 
     /**
      * The factory sits in the companion, so callers get a resource-based set without first
@@ -60,9 +92,11 @@
          */
         @Composable
         fun defaultPreChatBranding(): PreChatBranding {
-            // Each slot reads its own resource id, so no two slots are tied together the way they
-            // are in the token constructor. An app that overrides one of these resource names
-            // changes only that slot. Resources are resolved for the current configuration, so
+            // The first ten slots each read their own resource id, so they are not tied together
+            // the way they are in the token constructor. The last three, for input fields, reuse
+            // the border, active text and text resources. An app that overrides one of those three
+            // names changes both slots that read it; any other name changes only its own slot.
+            // Resources are resolved for the current configuration, so
             // qualified values such as night-mode colours take effect here.
             return PreChatBranding(
                 prechatBackground = colorResource(
@@ -94,6 +128,15 @@
                 ),
                 prechatDisabled = colorResource(
                     id = R.color.smi_prechat_disabled
+                ),
+                prechatInputBorder = colorResource(
+                    id = R.color.smi_prechat_border
+                ),
+                prechatInputBorderActive = colorResource(
+                    id = R.color.smi_prechat_text_active
+                ),
+                prechatInputText = colorResource(
+                    id = R.color.smi_prechat_text
                 )
             )
         }
